The logTimeCheck methods in the activity, One through Seven, each read the system clock three times. The first reading is compared against a second, unstored reading to detect a clock set backwards. The "stood still" versus "moving forward" verdict then compares the first reading against a third one. So a single call can judge time by two different pairs of readings, and the printed message may not describe what the backward test saw.

Each of these methods should take exactly two readings and print the message for that one pair. The three message texts and their meanings stay the same.

Each of the seven logTimeCheck methods has the same body. It stores `start` from `System.currentTimeMillis()` and then calls `currentTimeMillis()` again inside the `if` condition. If that second value is below `start`, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time into `now` and prints "Time stood still!" when `now == start`, or "Ok, time still moving forward" when they differ. The second reading is compared once and then thrown away.

The javadoc on logTimeCheckOne already admits this. It says the backward test uses a second reading that is never stored and that `now` is a third read. The inline comment in the else branch warns that `now` may differ from the value just compared against `start`. The code documents the inconsistency but does not fix it.

The problem is that the verdict is built from two different pairs of readings. Take `start` 4000, a second read of 4000 and a third read of 4001. The backward test passes because 4000 is not below 4000. The equality test then compares 4001 with 4000 and prints "Ok, time still moving forward". Yet the pair the method actually examined, 4000 and 4000, shows a clock that had not moved. The stored pair would report that time stood still.

The reverse mismatch can also happen. If the clock is set back between the second and third reads, the backward test sees a forward step. The third read then falls below `start`, which is not equal to it, so the method still says time is moving forward although the pair it prints about went backwards. The message does not match any single observation.

The fix is to take exactly two readings, `start` and `now`, and let one comparison of that pair decide among the three messages. That means comparing `now < start`, then `now == start`, then falling through to "moving forward". The three outcomes then cover every ordering of one pair with no overlap. Each message describes the same two values that were read.

The comparison is identical in all seven methods, so I am putting it in a private static helper, `describeClockStep(long start, long now)`, which returns the message text. It is static because it touches no instance state and the class has no fields. Returning the text instead of printing keeps the decision a pure function of two longs, which is the part worth testing. Each logTimeCheck method then reads `start`, reads `now`, and prints whatever the helper returns through `System.out.println`. That keeps the output channel, one line per call, unchanged.

I also considered keeping three reads and simply storing the second one into `now` before the backward test. That would fix the inconsistency too. However, it still leaves seven copies of a ten-line nested if/else, and any later tweak to the wording or the ordering would have to be repeated seven times. The helper shrinks each method to three lines and makes the shared rule visible in one place.

Another option was to have six of the methods delegate to logTimeCheckOne. I rejected it because it ties public methods to each other, and the file's header comment says these methods are independent. Delegating to a private helper keeps every public method standing on its own while sharing the rule.

I am deliberately limiting this to the logTimeCheck family. The tab-indented groups use the same three-read pattern: checkTimeOrderOne through Six, and checkTimeDirection, printTimeState, reportClock, compareClockReadings, checkClock, describeTimeFlow and reportTimeFlow. Their javadocs describe the three-read behaviour explicitly, with examples like "startTime 6000, second read 6000, endTime 6001 prints the moving-forward line". Changing them would make those comments false and widen the change considerably. They can adopt the helper separately.

The message strings must stay character for character the same. Anything that watches standard output for "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" should keep matching. The helper returns exactly those literals. The method signatures stay `public void` with no arguments and no declared exceptions, so any caller compiles and behaves as before, apart from which reading decides the verdict.

Here are two worked examples. With `start` 4000 and a second read of 3999 after a clock change, the current code prints "Time travelling, woo hoo!" and never takes a third reading. The new code reads `start` 4000 and `now` 3999, the helper sees `now < start`, and it prints the same line. With readings 4000, 4000 and 4001 as above, the current code prints "Ok, time still moving forward". The new code takes only 4000 and 4000 and prints "Time stood still!", which is what the examined pair shows.

Some edge cases need care. Equal readings are the common case, because consecutive `currentTimeMillis` calls usually land in the same millisecond. That path must yield "Time stood still!", and it does because equality is tested only after the backward test fails. Wall-clock adjustments remain the only way to reach the backward branch, since `currentTimeMillis` is not monotonic. The helper does not assume otherwise. It just reports the ordering of the two values. There is no overflow concern because the values are only compared, never subtracted.

The comments need mending. The javadoc on logTimeCheckOne about an unstored second reading and a third read becomes false, so I am replacing it with one describing the two-reading behaviour and a fresh example. The inline comment in the else branch goes away along with the third read it described. The class header still says these are clock comparisons that print one of three messages, which remains true.

A test should exercise `describeClockStep` directly, since the clock itself cannot be pinned. Cases: `now` one below `start` gives the time-travelling text, equal values give "Time stood still!", and `now` one above gives the moving-forward text. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` confirm that plain comparison has no wrap-around. Reaching the helper from a test needs reflection or a package-private relaxation, which the test can decide. A smoke test that calls each logTimeCheck method and captures `System.out` should see exactly one of the three lines per call.

@@ -50,24 +50,29 @@
     }
 
     /**
-     * The backward test uses a second reading that is never stored, and now is a third read.
-     * Example: start 4000, second read 3999 after a clock change, so time travelling prints and
-     * now is never taken.
+     * Names the step between two clock readings taken in that order: a second reading below the
+     * first means the clock was set back, an equal one means both reads fell in the same
+     * millisecond, and anything else means time moved forward.
+     */
+    private static String describeClockStep(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if(now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Two clock reads, start then now, and one message for that pair. Example: start 4000, now
+     * 4000 prints time stood still; start 4000, now 3999 after a clock change prints time
+     * travelling.
      */
     public void logTimeCheckOne() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Read after the backward test passed, so now may differ from the value just compared
-            // against start.
-            long now = System.currentTimeMillis();
-            if(now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void runEmptyLoopTwo() {
@@ -89,16 +94,8 @@
 
     public void logTimeCheckTwo() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if(now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -116,16 +113,8 @@
 
     public void logTimeCheckThree() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if(now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date currentDateThree() {
@@ -134,16 +123,8 @@
 
     public void logTimeCheckFour() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if(now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void throwWrappedFailureTwo() {
@@ -162,16 +143,8 @@
 
     public void logTimeCheckFive() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if(now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void runEmptyLoopFour() {
@@ -228,16 +201,8 @@
 
     public void logTimeCheckSix() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if(now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date currentDateSix() {
@@ -280,16 +245,8 @@
 
     public void logTimeCheckSeven() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if(now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
 	/**
